The collage screen forgets everything when Android recreates it. After a rotation, or when the system kills the app while the user is in the photo picker or the editor, every slot goes back to its frame artwork and the chosen photos are gone. Worse, an edit that finishes after such a restart lands in the first slot and overwrites it, instead of going to the slot the user opened. The screen should come back with the same photos in the same slots, and edits should reach the slot they came from. A saved photo that no longer exists should leave its slot empty.

The activity keeps its state in two fields: `paths`, which holds one photo path per slot and null for an empty slot, and `editedSlot`, the 0-based slot whose photo is in the editor. `onCreate` builds the slots from the frame number in the intent and leaves `paths` as a fresh array of nulls. Nothing ever writes these fields into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. Every recreation, whether from a configuration change or from a process restart, therefore starts with empty slots.

The second effect is the more harmful one. `onClick` sets `editedSlot` and then starts the editor. If the activity is recreated before the result arrives, `editedSlot` is back to 0. `showEditedPhoto` then compares the editor's path with `paths[0]`, which is null, so the comparison is false. It copies the file to `slot1_...jpg` and shows it in slot 1. Take a four-slot frame with photos in slots 1 and 3, where the user edits slot 3 and the process is killed meanwhile. Today the edited photo appears in slot 1 and slots 2 to 4 are empty. With the fix, `editedSlot` comes back as 2, slot 1 keeps its photo, and slot 3 gets the edited one.

I want an `onSaveInstanceState` override that stores the `paths` array and `editedSlot` under two new keys, declared next to `FRAME_NUMBER_KEY` in the same style. `onCreate` restores them once the slot views exist, and only when `savedInstanceState` is not null. The restore has to run after the loop that creates `slots`, because it calls `showSlotPhoto` for each slot to put the thumbnail back. It must also run before any result is delivered, which the platform guarantees because `onActivityResult` comes after `onCreate`.

I could instead persist the paths in preferences or a file. The instance state is the right scope here, though. The collage belongs to this particular launch from the main screen, and a new launch with another frame must not inherit old photos. The saved Bundle is tied to exactly this activity instance, so it does that without any cleanup.

The saved array should match the slot count, since the frame number comes from the same intent on recreation. I still check that the lengths are equal and ignore a mismatched or missing array, rather than risk an index error or paths landing in the wrong cells. For the same reason I clamp the restored `editedSlot` to the last slot.

A restored path can point to a photo the user deleted from the gallery while away from the app. Passing such a path on would keep the slot marked as filled, so a tap would open the editor on a missing file, and `showSlotPhoto` would probably get nothing back from the thumbnail loader. I keep a path only if `new File(path).exists()`. Otherwise the slot returns to null and shows its artwork, which is what an empty slot means everywhere else in the class. `File` is already imported. The slot files written by `showEditedPhoto` live in `getFilesDir()` and survive a restart, so edited photos come back too.

The comments on `editedSlot` and `paths` should say that these fields survive recreation, because the editor flow now depends on it. Nothing callers pass changes. The activity still reads only the frame number from its intent, and the picker and editor intents stay the same.

A test should fill two slots of a four-slot frame, recreate the activity, and check that `paths` and the slot bitmaps come back in the same positions. A second test should open the editor on slot 3, recreate the activity, deliver an `EDITED` result, and check that slot 3 changes while slot 1 keeps its photo. A third should delete one photo's file before recreation and expect that slot to be empty.

@@ -31,6 +31,9 @@
  */
 public class FramesActivity extends Activity implements View.OnClickListener {
     private final String FRAME_NUMBER_KEY = "frame_number";
+    // Keys of the saved instance state.
+    private final String PATHS_KEY = "slot_paths";
+    private final String EDITED_SLOT_KEY = "edited_slot";
     private final String EMPTY_PATH = "no_path_selected";
     private final int PICK_PHOTOS = 1;
     private final int EDIT_PHOTO = 2;
@@ -38,10 +41,12 @@
     private final int EDITED = 9;
     private final String[] EDITOR_TOOLS = {"EFFECTS", "CROP", "ORIENTATION", "VINTAGE", "OVERLAY", "BORDER", "RESET"};
     private int frameNumber;
-    // The 0-based slot whose photo is in the editor.
+    // The 0-based slot whose photo is in the editor. It is kept in the saved instance state, so
+    // the editor's result still reaches this slot after the activity is recreated.
     private int editedSlot;
     private ImageView[] slots;
-    // The photo path of each slot, null while the slot is empty.
+    // The photo path of each slot, null while the slot is empty. It is kept in the saved instance
+    // state as well.
     private String[] paths;
 
     @Override
@@ -78,8 +83,36 @@
             cellParams.setMargins(2, 2, 2, 2);
             row.addView(slots[i], cellParams);
         }
+        // After a rotation or a restart of the process the slots get their photos back.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
         findViewById(R.id.photos_button).setOnClickListener(this);
         findViewById(R.id.share_button).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(PATHS_KEY, paths);
+        outState.putInt(EDITED_SLOT_KEY, editedSlot);
+    }
+
+    /**
+     * Puts back the photo paths and the edited slot kept by onSaveInstanceState. A saved state of
+     * another slot count is ignored, as its paths would land in the wrong slots. A photo that no
+     * longer exists leaves its slot empty.
+     */
+    private void restoreSlots(Bundle state) {
+        String[] saved = state.getStringArray(PATHS_KEY);
+        if (saved == null || saved.length != paths.length) {
+            return;
+        }
+        editedSlot = Math.min(state.getInt(EDITED_SLOT_KEY, 0), paths.length - 1);
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = saved[i] != null && new File(saved[i]).exists() ? saved[i] : null;
+            showSlotPhoto(i);
+        }
     }
 
     /**
